The designer tests only ever accept the confirm dialogs. Nothing checks that a designer who declines to grab a bid keeps their points and gets no grab record, or that declining a freeze leaves their state and the page as they were. Points and the right to take orders are at stake, so both refusals should be covered, without weakening any existing check.

The grab test presses the first row's button, answers the confirm dialog with BUTTON_POSITIVE, and then expects one entry in grab_records. The comment on that click quotes the dialog as saying the grab will cost 10 points, so the dialog is the designer's last chance to back out. The test does use BUTTON_NEGATIVE, but only on the later success dialog, where it means staying in the bid centre. If the grab were sent as soon as the row button is pressed, or from both answers, this test might well still pass. The freeze toggle is probably exercised the same way, with accepting answers only, so I want the refusal pinned there too.

I add two separate tests instead of a declining round inside the existing grab test. A round in the same test would mix two outcomes in one store, and a stray record from the refusal would show up as a confusing count after the acceptance. With its own test, the refusal starts from a fresh sign-in and its assertions speak for themselves. Both grab tests need the same opening steps: finding recycler_view, clicking row_button in its first child and settling. I move those into a small helper, pressGrabOnFirstRow, which the existing test calls at the same point, so its dialog answers and expectations stay as they are.

Take a designer with 120 points who presses the first row's button. Under the present lines the only answer tried is yes, and grab_records ends with size 1. In the new case the answer is BUTTON_NEGATIVE, and the test expects size 0 and a stored score of still 120. Checking both matters, because a record without a deduction and a deduction without a record are different faults. I also check that the latest dialog is no longer showing, which catches a success or error dialog popping up after a refusal.

For the freeze page, the input is a click on text_view_3 followed by BUTTON_NEGATIVE, and the expected freeze_status is 0. One caveat is that getIntValue also gives 0 when the field is absent, which is fine here, since an absent value and 0 both mean that no freeze has been stored. The server's value alone would miss a page that flips its button before the answer comes, so I take the page's texts before the click and compare them afterwards. Comparing the whole text is safer than asserting that one label is absent, because the explanatory text on the page might mention the same words.

The dialogs' negative buttons presumably just dismiss them. clickButton already insists that a dialog is showing before it clicks, so neither test can pass merely because no confirmation appeared. Nothing outside the tests has to change. If either new case fails, that points at the screen acting without consent, and the expectation should not be relaxed to suit it.

@@ -204,10 +204,7 @@
         String shown = texts(w);
         // The bid centre lists the bids of 上海, and 张女士 must be among them.
         assertTrue(shown, shown.contains("张女士"));
-        ViewGroup list = (ViewGroup) w.find("recycler_view");
-        // The first row's own button starts the grab and brings up the confirm dialog.
-        list.getChildAt(0).findViewById(R.id.row_button).performClick();
-        w.settle();
+        pressGrabOnFirstRow(w);
         clickButton(w, DialogInterface.BUTTON_POSITIVE);   // "本次抢单将消耗10积分…" -> 是
         clickButton(w, DialogInterface.BUTTON_NEGATIVE);   // "抢单成功" -> stay in the bid centre
         assertEquals(1, StubServer.get().store().find("grab_records", new HashMap<String, Object>()).size());
@@ -303,7 +300,37 @@
         assertEquals("80", stored.getRemoteDesignFee());
     }
 
+    @Test
+    public void decliningTheGrabRecordsNothingAndCostsNoPoints() {
+        loginAs("1002", "林设计", "1", designer1002());
+        Walker w = new Walker().start(SnatchBidCenterActivity.getStartIntent(MainApplication.getInstance()));
+        pressGrabOnFirstRow(w);
+        clickButton(w, DialogInterface.BUTTON_NEGATIVE);
+        // No success or error dialog may follow a refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, StubServer.get().store().find("grab_records", new HashMap<String, Object>()).size());
+        assertEquals(120, storedDesigner("1002").getIntValue("score"));
+    }
+
+    @Test
+    public void decliningTheFreezeLeavesTheStateAndThePageAsTheyWere() {
+        loginAs("1002", "林设计", "1", designer1002());
+        Walker w = new Walker().start(FreezeActivity.getStartIntent(MainApplication.getInstance()));
+        String before = texts(w);
+        w.click("text_view_3");
+        clickButton(w, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, storedDesigner("1002").getIntValue("freeze_status"));
+        assertEquals(before, texts(w));
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
+
+    /** Presses the grab button of the first bid, which brings up the confirm dialog. */
+    private static void pressGrabOnFirstRow(Walker w) {
+        ViewGroup list = (ViewGroup) w.find("recycler_view");
+        list.getChildAt(0).findViewById(R.id.row_button).performClick();
+        w.settle();
+    }
 
     private static Fragment find(FragmentActivity act, Class<?> type) {
         // Returns the first top-level fragment of the given type and throws if there is none;
